When a tap on a group activity bubble goes wrong, the debug log says little. It holds the room and group id as bare, unlabelled values, and never the activity id. An unparsable id or one too large for the request leaves no entry of its own. Log entries should be labelled and identify the bad or altered id, with click behaviour and exceptions unchanged.

At click time the handler writes two debug entries, the room's string form and then its group id, with nothing to say what either value is or which event produced it. The activity id is one of the two ids sent to request the details, yet it is not logged at all. After that come two conversions that can throw NumberFormatException and a narrowing cast that can silently change the id, and none of the three leaves a trace in the log.

I want one labelled entry for the click, carrying the activity id, the group id and the room, in place of the two bare ones. Quoting the two ids makes an empty or padded string visible. I leave out the title, end time and location: they play no part in the conversions or the request arguments, so they would only add user content to the log.

For the conversions, I catch NumberFormatException around each one, log the offending value, and rethrow the same exception. Swallowing it, or closing the dialog and returning, would be a change in what the user sees, and that is a separate decision from diagnostics. Separate catches also let the entry say which of the two ids is bad. The existing comment about the dialog staying open remains true, and I extend it to mention the entry. I stick to the debug method the handler already calls on this logger, because whether it offers a warning level still has to be checked.

The cast deserves its own entry because it fails without any exception. With an activity id of "2147483648", the present code asks for -2147483648 and logs only the room and group id. With the new code the click entry shows '2147483648', a further entry says that the id does not fit in an int and that -2147483648 is requested, and the final entry before the call shows the id actually sent. The request itself still carries -2147483648, as it does now. Holding the narrowed value in a local means the logged number and the sent number cannot drift apart. For an ordinary id such as "12345", only the click entry and the request entry appear. For an empty string, the present code throws with no mention of the activity id in these entries; the new code logs activityId='' as not a number and then throws the same exception, with no request entry following.

A test should pin down that a non-numeric activity id or group id still raises NumberFormatException and sends no request, with an entry naming the right id. It should also check that 2147483648 produces the narrowing entry while 2147483647 does not, and that the arguments passed to the detail request are the same as today. Anything that searches the log for the bare room or group id text would need to allow for the labels.

@@ -55,19 +55,34 @@
         // The room is read from the model at click time. The history field is used only later, for
         // the adapter map key.
         Room room = this.model.getMessageHistory().room;
-        this.activity.logger.d(room.toString());
-        this.activity.logger.d(room.groupId);
+        this.activity.logger.d("Group activity clicked: activityId='" + this.activityId + "', groupId='" + room.groupId + "', room=" + room);
         ActivityDataWapper activityDataWapper = new ActivityDataWapper();
         // Long.valueOf throws NumberFormatException if the bound activity id is null or not
-        // numeric. In that case the dialog stays open and no request is sent.
-        activityDataWapper.activityId = Long.valueOf(this.activityId);
+        // numeric. In that case the dialog stays open and no request is sent. The value is logged
+        // before the exception is passed on.
+        try {
+            activityDataWapper.activityId = Long.valueOf(this.activityId);
+        } catch (NumberFormatException e) {
+            this.activity.logger.d("Group activity detail not requested: activityId='" + this.activityId + "' is not a number");
+            throw e;
+        }
         activityDataWapper.name = this.activityTitle;
         activityDataWapper.endTime = this.endTime;
         activityDataWapper.location = this.location;
-        activityDataWapper.groupId = Long.valueOf(room.groupId);
+        try {
+            activityDataWapper.groupId = Long.valueOf(room.groupId);
+        } catch (NumberFormatException e) {
+            this.activity.logger.d("Group activity detail not requested: groupId='" + room.groupId + "' is not a number");
+            throw e;
+        }
         ChatItemFacade_LBSGroupCreateActivity$1$1 responseHandler = new ChatItemFacade_LBSGroupCreateActivity$1$1(this, activityDataWapper, room);
         // The activity id is narrowed to int for the request. For example, 2147483648 becomes
-        // -2147483648.
-        ServiceProvider.requestGroupActivityDetail(activityDataWapper.groupId, (int) activityDataWapper.activityId, 1, responseHandler);
+        // -2147483648. Such a change of value is logged, since the request then names another id.
+        int requestedActivityId = (int) activityDataWapper.activityId;
+        if (requestedActivityId != activityDataWapper.activityId) {
+            this.activity.logger.d("Group activity id " + activityDataWapper.activityId + " does not fit in an int, " + requestedActivityId + " is requested");
+        }
+        this.activity.logger.d("Requesting group activity detail: groupId=" + activityDataWapper.groupId + ", activityId=" + requestedActivityId);
+        ServiceProvider.requestGroupActivityDetail(activityDataWapper.groupId, requestedActivityId, 1, responseHandler);
     }
 }
